The forest anger balance is fixed in code. The kill limit of 64 logs and the 4 points of anger each sapling removes cannot be changed from the config, unlike the penalty threshold and the revenge chances. A server owner who wants a gentler or harsher forest has to rebuild the plugin. The kill broadcast and the sapling progress message also print 64 as literal text. Please make both numbers configurable as `settings.max-anger` and `settings.sapling-anger-reduction`, with the current values as defaults. The messages should always show the limit that is actually in force.

Today the block break handler increments a per-player counter for every log broken in a forest or taiga biome. It then compares the counter against the literal 64. When `currentAnger >= 64` the player is killed, the server broadcasts a message ending in "(64 лога)!", and the counter goes back to 0. The sapling handler subtracts a literal 4 from the counter, clamped at 0. While anger remains, it tells the player "(Текущий гнев: N/64)". The penalty threshold already comes from `settings.required-broken-logs` and the three revenge chances come from the `chances.` section. So the two numbers that most shape how long a player can cut, and how fast they can make up for it, are among those an admin cannot tune.

The 64 also appears in three places that must agree: the kill comparison, the broadcast text and the sapling progress text. If someone changed only the comparison by hand, the messages would quietly keep claiming 64. The fix therefore needs one source for the limit, and every place that shows or uses it has to read from that source.

I add two small private helpers next to the constructor. `getMaxAnger(config)` reads `settings.max-anger` with a default of 64. `getSaplingRelief(config)` reads `settings.sapling-anger-reduction` with a default of 4. Both take the `FileConfiguration` as an argument because the class reads config fresh at every event, as the field comment on `plugin` says. I keep that pattern, so a config reload takes effect on the next log or sapling without caching anything. The sapling handler already holds a `config` local, so it can pass that straight in.

Bad values need a decision. A limit of 0 or below is always reached, because the counter is already at least 1 when it is compared, so it would act like a limit of 1. That looks like a typo more than a choice. A relief of 0 or below would let a sapling never lower anger, or even raise it through `currentAnger - relief`. The player would still be sent down the "calming" branch every time. For both settings I treat any value below 1 as misconfiguration and fall back to the old default rather than clamping to 1. That way a broken config behaves exactly like the plugin does now.

In the break handler I introduce a `config` local right after the counter update and compute `maxAnger` from it before the kill check. The later read of `settings.required-broken-logs` then reuses the same local instead of calling `plugin.getConfig()` a second time. The kill condition becomes `currentAnger >= maxAnger`. Keeping `>=` rather than `==` matters once the limit can change at runtime. A player sitting at 40 when an admin lowers the limit to 30 is killed on their next log instead of being stuck above a limit that can no longer be hit exactly.

The broadcast becomes "(" + maxAnger + " лога)". With the default it prints exactly the same "(64 лога)" as now, so existing servers see no text change. I considered rewording it to avoid the Russian plural issue for other numbers. But that would change the message for everyone on defaults, and the task is about the number, not the wording.

The interplay with the penalty threshold deserves a comment. Penalties need `currentAnger > requiredLogs`, and the kill check runs first. If the kill limit is at most one more than the threshold, the kill always comes first and the fatigue, axe wear and revenge roll never fire. That is a legitimate, harsh configuration, so I do not forbid it. I do extend the existing comment above the threshold read so nobody is surprised. I also rewrite the comments that named "the 64th log" so they speak of the configured limit and the log that reaches it.

In the sapling handler the subtraction becomes `Math.max(0, currentAnger - getSaplingRelief(config))`. The comment's worked example now states that it holds for the default. The reward path for players with no entry or zero anger is untouched, and so is the forgiveness branch when the result is 0. The progress message appends `getMaxAnger(config)` instead of the literal, and the comment above it now says it reads the same setting as the kill check. If the limit was lowered below a player's current anger, the message can read something like 50/30. That is honest: the next log will kill them.

The class header comment says "At 64 the player is killed". It also says saplings lower the counter without saying by how much. I rewrite those sentences to name both settings and their defaults so the top-of-file summary stays true.

Two examples show the behaviour. With no new keys in the config, a player at 63 breaks an oak log in a forest. The counter becomes 64, `getMaxAnger` returns 64, they die, and the broadcast reads "(64 лога)", the same as now. Planting a sapling at 6 anger gives 2 and the message "(Текущий гнев: 2/64)", again unchanged. Now set `settings.max-anger: 32` and `settings.sapling-anger-reduction: 8`. Under the present code the 32nd log only triggers penalties, and death waits until 64. Under the new code the 32nd log kills and the broadcast says "(32 лога)". A sapling at 20 anger drops it to 12 rather than 16, and reports "12/32".

A setting of `settings.max-anger: 0` or `-5` yields 64, and `settings.sapling-anger-reduction: 0` yields 4, so the plugin keeps working with the old balance. A non-numeric value is already handled by Bukkit's `getInt`, which returns the supplied default when the path holds something that is not a number. That also lands on 64 and 4.

A test should pin down five things. The defaults reproduce today's numbers and texts exactly. A custom limit kills on precisely the log that reaches it, and a player already above a newly lowered limit dies on the next log. The sapling relief is applied and clamped at 0. Non-positive values fall back to the defaults. Nothing else changes: the event registration in the main plugin class still constructs the listener with just the plugin. The config file shipped with the plugin probably lists the existing settings and would benefit from the two new keys. That lives outside this class and the defaults cover its absence.

@@ -3,7 +3,8 @@
  * Each log raises a per-player counter held in memory. Once the counter passes a configured
  * threshold, every further log gives Mining Fatigue, wears the held axe and rolls one random
  * punishment: extra axe wear, a storm with a lightning strike, or three hostile spirit husks. At
- * 64 the player is killed and the counter resets. Planting saplings lowers the counter, and the
+ * the kill limit (settings.max-anger, 64 by default) the player is killed and the counter resets.
+ * Planting saplings lowers the counter by settings.sapling-anger-reduction (4 by default), and the
  * spirits are recognised later by their custom name so their hits can poison players.
  */
 package jaldanex;
@@ -48,6 +49,31 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads the number of logs at which the player is killed. Values below 1 are treated as a
+     * misconfiguration and fall back to the default of 64, so a broken config keeps the old
+     * balance.
+     */
+    private int getMaxAnger(FileConfiguration config) {
+        int maxAnger = config.getInt("settings.max-anger", 64);
+        if (maxAnger < 1) {
+            return 64;
+        }
+        return maxAnger;
+    }
+
+    /**
+     * Reads how much anger one planted sapling removes. Values below 1 would never calm the forest
+     * and fall back to the default of 4.
+     */
+    private int getSaplingRelief(FileConfiguration config) {
+        int relief = config.getInt("settings.sapling-anger-reduction", 4);
+        if (relief < 1) {
+            return 4;
+        }
+        return relief;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -62,25 +88,31 @@
         }
 
         // Any material ending in _LOG counts, including stripped logs. The counter is incremented
-        // before the checks, so the 64th log itself triggers the kill.
+        // before the checks, so the log that reaches the configured kill limit itself triggers the
+        // kill.
         if (block.getType().name().endsWith("_LOG")) {
             UUID uuid = player.getUniqueId();
             int currentAnger = forestAnger.getOrDefault(uuid, 0) + 1;
             forestAnger.put(uuid, currentAnger);
 
+            FileConfiguration config = plugin.getConfig();
+            int maxAnger = getMaxAnger(config);
+
             // Лимит вырубки
-            if (currentAnger >= 64) {
-                // The kill check comes before the threshold check, so the 64th log gets no fatigue
-                // or revenge roll. The counter then restarts from 0.
+            if (currentAnger >= maxAnger) {
+                // The kill check comes before the threshold check, so the killing log gets no
+                // fatigue or revenge roll. Using >= also catches players left above a limit that
+                // was lowered at runtime. The counter then restarts from 0.
                 player.setHealth(0); 
-                player.getServer().broadcastMessage("§4☠ Игрок " + player.getName() + " был полностью поглощен Гневом Леса за тотальную вырубку (64 лога)!");
+                player.getServer().broadcastMessage("§4☠ Игрок " + player.getName() + " был полностью поглощен Гневом Леса за тотальную вырубку (" + maxAnger + " лога)!");
                 forestAnger.put(uuid, 0);
                 return;
             }
 
             // The comparison below is strict, so with the default of 10 the penalties start at the
-            // 11th log.
-            int requiredLogs = plugin.getConfig().getInt("settings.required-broken-logs", 10);
+            // 11th log. If the kill limit is no more than one above this threshold, the kill comes
+            // first and no penalty ever applies.
+            int requiredLogs = config.getInt("settings.required-broken-logs", 10);
 
             if (currentAnger > requiredLogs) {
                 // 60 ticks is 3 seconds. Amplifier 0 is level I, with ambient and particles turned
@@ -186,8 +218,9 @@
             }
 
             int currentAnger = forestAnger.get(uuid);
-            // Each sapling removes 4, clamped at 0. For example, 6 becomes 2 and 3 becomes 0.
-            int newAnger = Math.max(0, currentAnger - 4);
+            // Each sapling removes the configured relief (4 by default), clamped at 0. With the
+            // default, 6 becomes 2 and 3 becomes 0.
+            int newAnger = Math.max(0, currentAnger - getSaplingRelief(config));
             forestAnger.put(uuid, newAnger);
 
             if (newAnger == 0) {
@@ -202,8 +235,9 @@
                 player.sendMessage(config.getString("messages.forest-forgave"));
             } else {
                 world.spawnParticle(Particle.VILLAGER_HAPPY, block.getLocation().add(0.5, 0.5, 0.5), 10, 0.2, 0.2, 0.2, 0.1);
-                // The 64 shown here is the kill limit from onBlockBreak.
-                player.sendMessage(config.getString("messages.forest-calming") + " §7(Текущий гнев: " + newAnger + "/64)");
+                // The limit shown here is the kill limit from onBlockBreak, read from the same
+                // setting.
+                player.sendMessage(config.getString("messages.forest-calming") + " §7(Текущий гнев: " + newAnger + "/" + getMaxAnger(config) + ")");
             }
         }
     }
